The three drifting clouds in the hazy night scene are hard to adjust safely. Each cloud's start position, travel, period and mirrored start position are written out in near-identical blocks. Its image is chosen elsewhere by its position in the container, and the update and release loops assume by casting that every container child is a cloud. Changing or adding a cloud means editing several places that must stay in step.

Each cloud should be described once, with its image and all its motion values together. The scene must look and behave exactly as it does now, including saved seeds reproducing the same cloud phases.

Today each cloud is spread across three places. In `onAddedTo` the mirrored and normal start positions go into three loose fields, `mCloud1X`, `mCloud2X` and `mCloud3X`. Then three copied blocks compute `startPosX`, `startPosY`, `distanceX`, `distanceY` and `period` and build an `AnimatedCloud` with a null bitmap. In `onRecreate` the bitmaps are decoded and assigned by child index 0, 1 and 2. A comment in `onAddedTo` admits the coupling: order matters because `onRecreate` assigns bitmaps by index. Nothing enforces it. Reordering the `addChild` calls, or adding a fourth child to `mAnimatingClouds`, silently gives the wrong image or fails on a cast.

The index coupling also leaks into `onRelease` and `onUpdate`. Both walk `mAnimatingClouds` and cast every child to `WideCloudy.AnimatedCloud`. That is only safe because nothing else is ever added to that container. The root cause is that a cloud's description has no single home. Its image lives in `onRecreate`, its motion in `onAddedTo` and its mirrored start X in a separate branch.

So I want one table of cloud descriptions. I will add a small private static nested class, `CloudSpec`, holding the drawable id, the decode argument, the normal and mirrored start X fractions, the start Y fraction, the distance X fraction, the ratio that turns distance X into distance Y, and the period. A static array `CLOUDS` lists the three clouds in their current order. The spec does two jobs. It builds its `AnimatedCloud` for a given parent size, mirroring flag and `Random`, and it decodes its own bitmap. The component keeps the built clouds in a typed array, `mClouds`, so `onRecreate`, `onRelease` and `onUpdate` can index the array instead of casting container children.

I considered keeping the three blocks and only moving the mirrored X values into arrays indexed by cloud number. That removes the three loose fields but keeps the copy-paste and the index-based bitmap assignment, so the image and the motion of a cloud would still live in different methods. I also considered subclassing `AnimatedCloud` to carry its drawable id. That reaches into a class defined elsewhere, and the decoding belongs to this scene rather than to the cloud. A plain value holder private to this class keeps the change local.

The three decode calls are not uniform, and I must not flatten them. The first and third clouds pass 240 before `SCALE_FACTOR`, which looks like a target density. The second cloud uses the overload without that argument. I keep this by storing the extra argument in the spec, with a `DEFAULT_DENSITY` of 0 meaning "use the shorter overload". The `decode` method picks between the two existing `BitmapUtils.decodeResource` calls, so each image is decoded exactly as before. Zero is safe as a marker because the only real values in use are 240 here and 160 for the haze.

The riskiest part is the seed. `loadFromBundle` restores `mCloudsSeed`, and `onAddedTo` feeds it into `new Random(mCloudsSeed)`. Each cloud's phase is `(long)(period * cloudsRandom.nextFloat())`. Today the draws happen in the order cloud1, cloud2, cloud3. The loop over `CLOUDS` must make the same draws in the same order, one per cloud. Otherwise a restored seed produces different phases than the saved session. I will say this in a comment next to the `Random`, so nobody reorders the table without knowing the cost. Nothing about the bundle changes: the same ID and the same two seeds are written and read.

The arithmetic must also match bit for bit. The current code multiplies `mParent.getWidth()` by a float fraction and stores the result in a float. The new method takes the width and height as float parameters and does the same multiplications in the same order. Whatever numeric type `getWidth()` returns, the conversion to float before the multiply is the same promotion the current expression performs. Distance Y is still `distanceX` times the ratio. The descale factor is still `1f / SCALE_FACTOR`, now applied right after each cloud is built instead of after all three. Nothing reads a cloud between its construction and its `setScaling` call, so the order of those calls does not matter.

Take an 800 by 400 parent in the normal layout. Today cloud1 starts at (360, 68) and moves -240 in X and -12 in Y over 26000 ms. Cloud2 starts at (280, 84) and moves -280 and -28 over 23000 ms. The new code reads 0.45, 0.17, -0.3 and 0.05 from the first spec and 0.35, 0.21, -0.35 and 0.1 from the second, so it gives the same numbers. In a mirrored layout of the same size, cloud3 today starts at (0, 92) and moves -296 and -59.2. The third spec holds 0.0 as its mirrored start X, 0.23, -0.37 and 0.2, which give the same values.

The mirroring branch still has to call `mStars.mirrorLayout()`, and it must happen at the same point: after the haze is added and before the clouds are built. I replace the if/else with a local `mirrored` flag read once from `parent.isMirrored()`. The star mirroring stays under that flag, and the same flag is passed to each spec to choose its start X. The old comment explaining the mirrored offsets becomes false where it stands, so I move that explanation onto the spec class with its example values.

`onRecreate` now loops over `CLOUDS` and sets each `mClouds[i]` to `CLOUDS[i].decode(mRes)`. The haze section used to reuse the `bitmap` variable declared for the clouds, so the haze decode line now declares it. The haze colouring, the stretch-to-fit logic and the scheduler calls are untouched.

In `onRelease` and `onUpdate` the loops go over `mClouds` with an index, matching the file's indexed-loop style. They call the same `setBitmap(null)` and `update(now)` on the same three objects in the same order. The casts and the comment that justified them go away, because the array is typed. `mAnimatingClouds` stays. It is still the container the clouds are added to, so drawing and sizing through the component tree are unchanged.

As edge cases, `CLOUDS` is a static array built from `R.drawable` ids. Those are plain int fields, so the static initialiser needs nothing the current code does not already use. `mClouds` is only filled in `onAddedTo`. That is the same precondition that already applies to `mStars` and `mAnimatingClouds` in `onRecreate` and `onRelease`, so the lifecycle contract described in the file header still holds. The `onUpdate` early return while detached is kept as it is.

A test should pin down that the refactor is invisible. For a fixed clouds seed and a known parent size, the three clouds should get the same start points, distances, periods and phases as before, in both mirrored and normal layouts. A save and load round trip through the bundle should reproduce those phases. The existing animation-type mapping in the layout test is unaffected, because the constructor, the class name and the bundle ID all stay the same.

@@ -48,6 +48,82 @@
 
     private static final int UPDATES_PER_SECOND = 10;
 
+    /**
+     * Marks a cloud whose bitmap is decoded without a density argument.
+     */
+    private static final int DEFAULT_DENSITY = 0;
+
+    /**
+     * Describes one drifting cloud: the image it uses and how it moves. Start X is a fraction of
+     * the parent width, with one value for normal and one for mirrored layouts, so mirrored
+     * layouts can start the clouds further left; with a width of 800, cloud1 starts at -160
+     * instead of 360. Start Y is a fraction of the parent height, distance X a fraction of the
+     * parent width and distance Y a fraction of distance X.
+     */
+    private static final class CloudSpec {
+        private final int mDrawableId;
+        private final int mDensity;
+        private final float mStartXNormal;
+        private final float mStartXMirrored;
+        private final float mStartY;
+        private final float mDistanceX;
+        private final float mDistanceYRatio;
+        private final long mPeriod;
+
+        CloudSpec(final int drawableId, final int density, final float startXNormal,
+                final float startXMirrored, final float startY, final float distanceX,
+                final float distanceYRatio, final long period) {
+            mDrawableId = drawableId;
+            mDensity = density;
+            mStartXNormal = startXNormal;
+            mStartXMirrored = startXMirrored;
+            mStartY = startY;
+            mDistanceX = distanceX;
+            mDistanceYRatio = distanceYRatio;
+            mPeriod = period;
+        }
+
+        /**
+         * Builds the cloud for a parent of the given size, without a bitmap. Exactly one value is
+         * drawn from the given random, for the phase.
+         */
+        WideCloudy.AnimatedCloud createCloud(final float parentWidth, final float parentHeight,
+                final boolean mirrored, final Random random) {
+            final float startPosX = parentWidth * (mirrored ? mStartXMirrored : mStartXNormal);
+            final float startPosY = parentHeight * mStartY;
+            final float distanceX = parentWidth * mDistanceX;
+            final float distanceY = distanceX * mDistanceYRatio;
+            final WideCloudy.AnimatedCloud cloud = new WideCloudy.AnimatedCloud(null, startPosX,
+                    startPosY, distanceX, distanceY, mPeriod,
+                    (long)(mPeriod * random.nextFloat()));
+            cloud.setScaling(1f / SCALE_FACTOR);
+            return cloud;
+        }
+
+        /**
+         * Decodes the cloud bitmap with SCALE_FACTOR.
+         */
+        Bitmap decode(final Resources res) {
+            if (mDensity == DEFAULT_DENSITY) {
+                return BitmapUtils.decodeResource(res, mDrawableId, SCALE_FACTOR);
+            }
+            return BitmapUtils.decodeResource(res, mDrawableId, mDensity, SCALE_FACTOR);
+        }
+    }
+
+    /**
+     * The drifting clouds, back to front. With an 800 by 400 parent, cloud1 starts at (360, 68)
+     * and moves -240 in X and -12 in Y over a 26000 ms period.
+     */
+    private static final CloudSpec[] CLOUDS = {
+            new CloudSpec(R.drawable.hazy_sunshine_cloud01, 240, 0.45f, -0.2f, 0.17f, -0.3f,
+                    0.05f, 26000L),
+            new CloudSpec(R.drawable.hazy_sunshine_cloud02, DEFAULT_DENSITY, 0.35f, -0.1f, 0.21f,
+                    -0.35f, 0.1f, 23000L),
+            new CloudSpec(R.drawable.hazy_sunshine_cloud03, 240, 0.25f, 0.0f, 0.23f, -0.37f,
+                    0.2f, 20000L)
+    };
+
     private final Resources mRes;
     private final View mView;
     private final Scheduler mScheduler;
@@ -65,9 +141,9 @@
     private int mStarsSeed = SEED_NOT_SET;
     private int mCloudsSeed = SEED_NOT_SET;
     /**
-     * Cloud start X values as fractions of the parent width, chosen in onAddedTo by mirroring.
-     */
-    private float mCloud1X, mCloud2X, mCloud3X;
+     * The clouds built in onAddedTo, one per entry in CLOUDS and in the same order.
+     */
+    private WideCloudy.AnimatedCloud[] mClouds;
 
     /**
      * Constructor.
@@ -108,66 +184,28 @@
         mBigHaze = new Image();
         addChild(mBigHaze);
 
-        // Mirrored layouts start the clouds further left; with a width of 800, cloud1 starts at
-        // -160 instead of 360.
-        if (parent.isMirrored()) { // Mirrored
-            mCloud1X = -0.2f;
-            mCloud2X = -0.1f;
-            mCloud3X = 0.0f;
+        // Mirroring picks each cloud's start X from CLOUDS and mirrors the star layout.
+        final boolean mirrored = parent.isMirrored();
+        if (mirrored) {
             mStars.mirrorLayout();
-        } else { // Normal
-            mCloud1X = 0.45f;
-            mCloud2X = 0.35f;
-            mCloud3X = 0.25f;
         }
 
         /*** Animating Clouds ***/
+        // Each cloud draws its phase from cloudsRandom in the order of CLOUDS, so a saved seed
+        // gives the same phases only while that order is kept.
         Random cloudsRandom = new Random(mCloudsSeed);
 
         mAnimatingClouds = new Container();
         addChild(mAnimatingClouds);
         mAnimatingClouds.setSizeToParent(true);
 
-        // Declare and set properties
-        float startPosX, startPosY, distanceX, distanceY;
-        long period;
-        // With an 800 by 400 parent, cloud1 starts at (360, 68) and moves -240 in X and -12 in Y
-        // over a 26000 ms period, with its phase a random part of that period.
-        startPosX = mParent.getWidth() * mCloud1X;
-        startPosY = mParent.getHeight() * 0.17f;
-        distanceX = mParent.getWidth() * -0.3f;
-        distanceY = distanceX * 0.05f;
-        period = 26000L;
-        // The bitmap is null until onRecreate sets it.
-        final WideCloudy.AnimatedCloud cloud1 = new WideCloudy.AnimatedCloud(null, startPosX, startPosY,
-                distanceX, distanceY, period, (long)(period * cloudsRandom.nextFloat()));
-
-        startPosX = mParent.getWidth() * mCloud2X;
-        startPosY = mParent.getHeight() * 0.21f;
-        distanceX = mParent.getWidth() * -0.35f;
-        distanceY = distanceX * 0.1f;
-        period = 23000L;
-        final WideCloudy.AnimatedCloud cloud2 = new WideCloudy.AnimatedCloud(null, startPosX, startPosY,
-                distanceX, distanceY, period, (long)(period * cloudsRandom.nextFloat()));
-
-        startPosX = mParent.getWidth() * mCloud3X;
-        startPosY = mParent.getHeight() * 0.23f;
-        distanceX = mParent.getWidth() * -0.37f;
-        distanceY = distanceX * 0.2f;
-        period = 20000L;
-        final WideCloudy.AnimatedCloud cloud3 = new WideCloudy.AnimatedCloud(null, startPosX, startPosY,
-                distanceX, distanceY, period, (long)(period * cloudsRandom.nextFloat()));
-
-        // Scale and add to animation list
-        float descaleFactor = 1f / SCALE_FACTOR;
-        cloud1.setScaling(descaleFactor);
-        cloud2.setScaling(descaleFactor);
-        cloud3.setScaling(descaleFactor);
-
-        // Order matters: onRecreate assigns cloud bitmaps by child index 0, 1 and 2.
-        mAnimatingClouds.addChild(cloud1);
-        mAnimatingClouds.addChild(cloud2);
-        mAnimatingClouds.addChild(cloud3);
+        // The bitmaps are null until onRecreate sets them.
+        mClouds = new WideCloudy.AnimatedCloud[CLOUDS.length];
+        for (int i = 0; i < CLOUDS.length; i++) {
+            mClouds[i] = CLOUDS[i].createCloud(mParent.getWidth(), mParent.getHeight(), mirrored,
+                    cloudsRandom);
+            mAnimatingClouds.addChild(mClouds[i]);
+        }
     }
 
     /**
@@ -213,10 +251,8 @@
         mStars.onRelease();
         // The haze bitmap is replaced in onRecreate, so it can be dropped here.
         mBigHaze.setBitmap(null);
-        for (int i = 0, size = mAnimatingClouds.getNbrChildren(); i < size; i++) {
-            // The cast holds because onAddedTo adds only AnimatedCloud children to this container.
-            WideCloudy.AnimatedCloud cloud = (WideCloudy.AnimatedCloud)mAnimatingClouds.getChild(i);
-            cloud.setBitmap(null);
+        for (int i = 0; i < mClouds.length; i++) {
+            mClouds[i].setBitmap(null);
         }
     }
 
@@ -224,19 +260,14 @@
     public void onRecreate() {
         mStars.onRecreate();
         // Clouds
-        Bitmap bitmap = BitmapUtils.decodeResource(mRes, R.drawable.hazy_sunshine_cloud01,
-                240, SCALE_FACTOR);
-        ((WideCloudy.AnimatedCloud)mAnimatingClouds.getChild(0)).setBitmap(bitmap);
-        bitmap = BitmapUtils.decodeResource(mRes, R.drawable.hazy_sunshine_cloud02, SCALE_FACTOR);
-        ((WideCloudy.AnimatedCloud)mAnimatingClouds.getChild(1)).setBitmap(bitmap);
-        bitmap = BitmapUtils.decodeResource(mRes, R.drawable.hazy_sunshine_cloud03,
-                240, SCALE_FACTOR);
-        ((WideCloudy.AnimatedCloud)mAnimatingClouds.getChild(2)).setBitmap(bitmap);
+        for (int i = 0; i < CLOUDS.length; i++) {
+            mClouds[i].setBitmap(CLOUDS[i].decode(mRes));
+        }
 
         // Haze
         final int color = 0xFFBBBBBB;
         // The haze is decoded, then tinted with the grey color before any resizing.
-        bitmap = BitmapUtils.decodeResource(mRes, R.drawable.a_haze_night_bg, 160);
+        Bitmap bitmap = BitmapUtils.decodeResource(mRes, R.drawable.a_haze_night_bg, 160);
         bitmap = Elements.createColorizedBitmap(bitmap, color);
         boolean scale = false;
         int bitmapWidth = bitmap.getWidth();
@@ -269,9 +300,8 @@
             return true;
         }
         mStars.onUpdate(now);
-        for (int i = 0, size = mAnimatingClouds.getNbrChildren(); i < size; i++) {
-            WideCloudy.AnimatedCloud cloud = (WideCloudy.AnimatedCloud)mAnimatingClouds.getChild(i);
-            cloud.update(now);
+        for (int i = 0; i < mClouds.length; i++) {
+            mClouds[i].update(now);
         }
         // Only the host view is invalidated; the children draw their new positions on the next
         // pass.
